Clearing the app cache gives no account of what it actually removed. The deletion routines return nothing, so the settings and recovery code cannot tell the user how much space was freed. A non-forced clear also quietly skips every folder while uploads are pending, so any size shown beforehand cannot be trusted. Clearing should report the bytes of files it really deleted, counting the compress cache too even though another component removes it. There should also be a way to ask in advance how much a forced or non-forced clear would free.

The file's cache management has two halves that do not talk to each other. One half measures: getFolderSize walks a tree and sums file lengths, and getCacheFolderSize adds up the upload temp folder, the compress folder under the external cache dir, the ShortVideoCache folder, the cache folder and the recording resource folder. The other half deletes: deleteFile with its lastModified cutoff, clearCacheFolder, deleteUploadTmpFileAll, clearFilesFolder and clearAllCache. Every deletion routine returns void. Once a clear has run, nobody knows how many bytes went away. A caller would have to measure before and after itself, and that is both clumsy and easy to get wrong.

The gap gets worse because of how clearAllCache is guarded. When forced is false and THUploadTaskManager reports a pending upload, only the image loader cache is cleared and every folder is left alone. The size routine knows nothing of that rule. A user with a pending upload sees a cache figure, taps clear, and nothing in that figure goes away, with no feedback at all. The settings screen reads getCacheFolderSize, and the emergency recovery path calls clearAllCache(true) and discards everything, so a returned figure would be new information for callers and would cost the existing ones nothing.

I want deleteFile to be the single place that knows what was really removed. For a file that passes the age test, it should read file.length() before deleting, because a deleted file reports zero, and count that length only when file.delete() returns true. A file that is locked or sits on read-only media is then not counted as freed. Directories hold no bytes in getFolderSize's accounting, so removing an empty directory adds nothing. The recursive branch sums what its children return. Every early exit (a null file, a directory that cannot be listed, an empty directory) returns 0, and a file newer than the cutoff falls through to the final return of 0.

Changing void to long on deleteFile, clearCacheFolder, deleteUploadTmpFileAll and clearAllCache keeps every current call compiling, because Java lets a statement discard a return value. The image editor calls getFolderSize and then deleteFile on its folder, the upload task manager calls deleteUploadTmpFileAll with 2147483647L, and recovery calls clearAllCache(true); all of them keep doing exactly what they do now. clearFilesFolder is private, so its signature is mine to change. I am not adding new overloads. The existing methods simply start telling the truth about their effect.

The compress cache is the awkward part. It is removed by PhotoTools.Companion.clearCompressCacheDir(), which lives elsewhere and returns nothing this file can use. The only honest way to count it is to measure the folder before and after that call and take the drop. That folder is the one getCacheFolderSize already measures, written inline as the external cache dir's absolute path plus "/compress", and it is probably the same folder PhotoTools clears. If it is not, the drop comes out as 0, and the report stays conservative rather than invented. I only add the difference when it is positive, so a folder that grows in between never makes the total shrink.

To avoid a third copy of that path expression, I pull it into a small private helper that returns the compress folder as a File. getExternalCacheDir can return null when external storage is unavailable. Inside getCacheFolderSize that case ends in a NullPointerException that the Throwable catch swallows. In the helper I return null instead, and getFolderSize already treats null as 0 bytes, so the new callers need no extra guard. I leave getCacheFolderSize's own lines as they are, so the figure the settings page shows today does not shift.

For the "how much would this free" question, I add a public query that takes the same forced flag as clearAllCache. It returns 0 when the clear would skip the folders, meaning forced is false and an upload is pending. Otherwise it sums the same five locations the clear walks: the upload temp folder, the compress folder, ShortVideoCache, the cache folder and the recording resource folder. Users have to call it by name, so its name matters, and it mirrors clearAllCache's parameter so the two read as a pair.

I considered simply changing getCacheFolderSize to respect the pending-upload rule, since it is the obvious existing hook. But it takes no forced flag, the settings page depends on its current meaning, and recovery clears with forced true, where pending uploads are irrelevant. Changing what that one number means would silently alter what users see today. A separate query keeps the old figure and gives callers a choice.

The new query also differs from getCacheFolderSize in one deliberate way. There, the recording resource folder is measured outside the try, so a failure in AliRecoderHelper reaches the caller. A query meant to be shown before a clear should not throw, so I put all five measurements inside the try and log the Throwable with LogHelper.e and TAG, the same way the file already logs mkdirs failures. A failure partway through leaves a partial sum, which matches how getCacheFolderSize treats its own try block.

Neither the query nor the returned total counts the image loader cache. ImageLoaderHelper.getInstance().clearCache() gives back nothing, and its storage is not something this file locates. I say so in the comments on both methods, so nobody expects the two numbers to include it. As long as nothing changes on disk in between and every delete succeeds, the query and the clear with the same flag agree.

Take a concrete case. The upload temp folder holds files of 10 and 20 bytes, ShortVideoCache holds one 5-byte file, and the other folders are empty. With no pending upload, getClearableCacheSize(false) gives 35, and clearAllCache(false) deletes the three files and returns 35 where today it returns nothing. Add a pending upload and getClearableCacheSize(false) gives 0, clearAllCache(false) returns 0 after clearing only the image loader cache, and the true-forced variants still give 35.

The cutoff keeps its exact meaning. deleteFile(folder, ct) deletes a file only when lastModified is strictly below ct, so a file stamped exactly at ct is kept and contributes 0. With deleteUploadTmpFileAll(now minus 86400000) and one day-old 100-byte file plus one fresh 50-byte file in the upload temp folder, the result is 100 plus whatever the compress folder dropped. The compress cache is still cleared regardless of age, as its comment says. The existing note that a directory emptied by the loop is left in place stays true, since I do not touch that ordering.

The file header says clearing removes only the image loader cache while uploads are pending, and I extend it to say the clearing routines now report the bytes of files they removed. The comment on deleteUploadTmpFileAll gains a sentence explaining why the compress folder is measured around the call rather than counted by deleteFile. The javadoc on deleteFile states what the return value counts and what it leaves out.

A test should pin down several things: a file whose delete fails contributes 0; a directory tree returns the sum of its deleted files' lengths and never counts directories; the ct boundary is strict; and deleteFile(null) returns 0. With a stubbed pending-upload state, getClearableCacheSize(false) must return 0 and clearAllCache(false) must return 0 while leaving the folders on disk, while the forced variants should agree with each other on a fixture tree.

@@ -6,7 +6,9 @@
  * failure they show an error toast and return null. Size and clearing routines walk the upload
  * temp folder, the ShortVideoCache folder, the app cache directory and the recording resource
  * directory. Clearing removes only the image loader cache while uploads are pending, unless
- * forced. Small stream helpers write bitmaps, strings and assets to files and read text back.
+ * forced, and the clearing routines report the bytes of files they actually removed; the bytes a
+ * clear would free can be queried beforehand. Small stream helpers write bitmaps, strings and
+ * assets to files and read text back.
  */
 package velvenor.freedom.os.io;
 
@@ -54,26 +56,32 @@
 		return file.exists() && file.length() > 0;
 	}
 
-	public static void deleteFile(File file){
+	/**
+	 * Deletes every file in the tree and returns the bytes of the files actually removed.
+	 */
+	public static long deleteFile(File file){
 		// A cutoff of Long.MAX_VALUE lets every file pass the age test, so all files in the tree
 		// are removed.
-		deleteFile(file, Long.MAX_VALUE);
+		return deleteFile(file, Long.MAX_VALUE);
 	}
 	
 	/**
 	 * 删除文件或者文件夹
 	 * @param file 
-	 */
-	public static void deleteFile(File file, long ct){
+	 * @return the summed length of the files that were actually deleted; directories add nothing
+	 * and a file whose delete fails is not counted
+	 */
+	public static long deleteFile(File file, long ct){
 		// ct is a lastModified cutoff in epoch milliseconds, and only items strictly older than it
 		// are deleted; for example, now minus 86400000 removes files older than one day.
 		if (null == file) {
-			return;
+			return 0;
 		}
 
 		if (file.isFile() && file.lastModified() < ct) {
-			file.delete();
-			return;
+			// The length is read before deleting, since a removed file reports 0.
+			long length = file.length();
+			return file.delete() ? length : 0;
 		}
 		
 		if (file.isDirectory()) {
@@ -82,18 +90,21 @@
 			// empty or unlistable; one emptied by the loop below is left in place.
 			if(file.lastModified() < ct && (null == childFile || childFile.length == 0)) {
 				file.delete();
-				return;
+				return 0;
 			}
 			// listFiles returns null when the directory cannot be listed, so its contents are
 			// skipped.
 			if (null == childFile) {
-				return;
+				return 0;
 			}
 			
+			long freed = 0;
 			for (File f : childFile) {
-				deleteFile(f, ct);
-			}
-		}
+				freed += deleteFile(f, ct);
+			}
+			return freed;
+		}
+		return 0;
 	}
 	
 	/**
@@ -189,21 +200,42 @@
 	}
 
 	/**
+	 * The compress folder under the external cache directory, or null when that directory is not
+	 * available; getFolderSize counts null as 0 bytes.
+	 */
+	private static File getCompressCacheFolder(){
+		File externalCache = SolteFenApplication.getInstance().getExternalCacheDir();
+		if (externalCache == null) {
+			return null;
+		}
+		return new File(externalCache.getAbsolutePath() + "/compress");
+	}
+
+	/**
 	 * Nothing is created or checked; the name is simply appended to the cache directory path.
 	 */
 	public static String getTmpFilePath(String fileName){
 		return getCacheFolder() + "/" + fileName;
 	}
 
-	public static void clearCacheFolder() {
-		deleteFile(new File(getCacheFolder()));
+	public static long clearCacheFolder() {
+		return deleteFile(new File(getCacheFolder()));
 	}
 	
-	public static void deleteUploadTmpFileAll(long ct) {
+	public static long deleteUploadTmpFileAll(long ct) {
 			// The cutoff applies only to the upload temp folder; the compress cache is cleared
 			// regardless of age, and a null folder is skipped by deleteFile.
-			deleteFile(getUploadTmpFolder(), ct);
+			long freed = deleteFile(getUploadTmpFolder(), ct);
+			// The compress cache is removed elsewhere, so its share is the drop in its size across
+			// the call; a folder that did not shrink adds nothing.
+			File compressFolder = getCompressCacheFolder();
+			long compressBefore = getFolderSize(compressFolder);
 			PhotoTools.Companion.clearCompressCacheDir();
+			long compressAfter = getFolderSize(compressFolder);
+			if (compressBefore > compressAfter) {
+				freed += compressBefore - compressAfter;
+			}
+			return freed;
 	}
 
 	public static File getUploadTmpFolder(){
@@ -671,25 +703,58 @@
 		return cacheSize + getFolderSize(new File(AliRecoderHelper.getSVideoResourceDirPath(SolteFenApplication.getInstance())));
 	}
 
-	public static void clearAllCache(boolean forced){
+	/**
+	 * Bytes that clearAllCache(forced) would remove right now, walking the same folders it clears.
+	 * Pending uploads make a non-forced clear skip every folder, so the result is then 0. The image
+	 * loader cache is not measured here, matching the value clearAllCache returns.
+	 */
+	public static long getClearableCacheSize(boolean forced){
+		if(!forced && THUploadTaskManager.getInstance().hasUnuploadTask()){
+			return 0;
+		}
+		long size = 0;
+		// Unlike getCacheFolderSize, the recording resource directory is measured inside the try,
+		// so a failure only truncates the sum instead of reaching the caller.
+		try {
+			size += getFolderSize(getUploadTmpFolder());
+			size += getFolderSize(getCompressCacheFolder());
+			String shortVideoCacheFolder = getShortVideoCacheFolder(DeviceUtils.getPackageName());
+			if(!TextUtils.isEmpty(shortVideoCacheFolder)) {
+				size += getFolderSize(new File(shortVideoCacheFolder));
+			}
+			size += getFolderSize(new File(getCacheFolder()));
+			size += getFolderSize(new File(AliRecoderHelper.getSVideoResourceDirPath(SolteFenApplication.getInstance())));
+		} catch (Throwable e) {
+			LogHelper.e(TAG, e.getMessage());
+		}
+		return size;
+	}
+
+	/**
+	 * @return bytes of files removed from the upload temp, compress, ShortVideoCache, cache and
+	 * recording resource folders; the image loader cache is cleared but not counted
+	 */
+	public static long clearAllCache(boolean forced){
 		ImageLoaderHelper.getInstance().clearCache();
 
+		long freed = 0;
 		// Pending upload tasks keep their temp files unless forced; only the image loader cache is
-		// always cleared.
+		// always cleared, and the result is then 0.
 		if(forced || !THUploadTaskManager.getInstance().hasUnuploadTask()){
-			deleteUploadTmpFileAll(Long.MAX_VALUE);
+			freed += deleteUploadTmpFileAll(Long.MAX_VALUE);
 			String shortVideoCacheFolder = getShortVideoCacheFolder(DeviceUtils.getPackageName());
 			if(!TextUtils.isEmpty(shortVideoCacheFolder)){
-				deleteFile(new File(shortVideoCacheFolder));
-			}
-			clearCacheFolder();
-			clearFilesFolder();
-		}
-	}
-
-	private static void clearFilesFolder(){
+				freed += deleteFile(new File(shortVideoCacheFolder));
+			}
+			freed += clearCacheFolder();
+			freed += clearFilesFolder();
+		}
+		return freed;
+	}
+
+	private static long clearFilesFolder(){
 		// Removes the files in the recording resource directory through the same deletion with no
-		// age cutoff.
-		deleteFile(new File(AliRecoderHelper.getSVideoResourceDirPath(SolteFenApplication.getInstance())));
+		// age cutoff, and returns the bytes removed.
+		return deleteFile(new File(AliRecoderHelper.getSVideoResourceDirPath(SolteFenApplication.getInstance())));
 	}
 }
